The lowercase filter takes more code than its small job needs. The choice between Turkish and plain lowercasing has two separate exits to the plain normalizer, and it relies on language constants built by a detour through Locale objects. The attribute setup and the token loop also carry redundant casts and nesting. Please simplify the filter so that the rule for which locales get Turkish handling can be read in one place and the per-token logic reads straight down. Behaviour must stay exactly as it is for every locale, including null, and existing callers must not need changes.

The real decision in this filter is which normalizer a locale gets, and today that decision is harder to read than it should be. In getLowerCaseNormalizer a null locale returns LowerCaseNormalizer.getInstance() from its own branch. The language is then compared with TR_LANG and AZ_LANG, and anything else reaches a second, identical return of LowerCaseNormalizer.getInstance(). The question "does this locale need the Turkish rules?" is never stated as such; it has to be pieced together from two conditions and three returns.

The constants add a detour of their own. TR_LANG is new Locale("tr").getLanguage() and AZ_LANG is new Locale("az").getLanguage(). Locale does rewrite a few obsolete language codes, but "tr" and "az" are not among them, so both expressions simply yield the strings they start from. The comment above them describes how locales are compared, not what the constants are, so it really belongs to the comparison.

I want a private predicate, usesTurkishRules, that takes the locale and answers that one question. It returns false for null, and otherwise compares getLanguage() with "tr" and "az" directly. The explanation about ignoring the country moves onto it, along with the null case. getLowerCaseNormalizer then has a single condition, with one return for the Turkish normalizer and one for the plain one. I considered a set of language codes, but for two fixed values that means extra imports and a collection where one boolean expression is enough. Folding everything into one long condition inside the public method would also work, but it would leave the rule without a name.

The values come out the same. For new Locale("tr", "CY") the present code gets the language "tr", matches TR_LANG and returns the Turkish normalizer; with the predicate, "tr".equals(language) is true and the same normalizer comes back. For Locale.US the language is "en", both comparisons fail either way, and the plain normalizer is returned. For null, the present code leaves through its early branch, while the new code gets false from the predicate and falls through to the same LowerCaseNormalizer.getInstance(). Neither path calls getLanguage() on a null reference.

The attributes are a smaller case of the same clutter. term and flags are declared without values and then assigned in the constructor through casts. In the Lucene versions that have CharTermAttribute, addAttribute is generic and already returns the type of the class it is given, so the casts do nothing. I can initialise both fields where they are declared. Java runs field initialisers right after super(input) returns, so the attribute source is set up by then, and term is still registered before flags. A constructor that delegates through this(...) does not run the initialisers a second time.

In incrementToken the useful work sits two levels deep, inside an if whose else only returns false. Returning false as soon as the input is exhausted lets the remainder read in order: check the flag, normalize if asked, return true. A token "ABC" whose flag is set still goes through normalizer.normalize(term), and one without the flag is still passed on untouched with true. At the end of the stream the result is still false, and neither flags nor term is consulted.

Nothing changes for callers. Other classes construct this filter with a locale or an explicit normalizer, and some switch it afterwards through setLocale, so the public signatures have to stay as they are. TR_LANG and AZ_LANG are private and can go, because the predicate takes over the only job they have. The normalizer field stays non-final, since setLocale still needs to swap it.

A test should pin the selection rule directly on getLowerCaseNormalizer: a Turkish locale with and without a country, an Azeri locale, an English locale and null, each checked against the expected normalizer. A second test could run one flagged and one unflagged token through the filter and confirm that only the flagged one changes, and that the stream then ends with false. These would hold before the cleanup as well as after it, which is exactly what a refactoring like this calls for.

@@ -10,8 +10,8 @@
 /** Lowercases tokens whose flags request lowercasing. */
 
 public final class LowerCaseFilter extends TokenFilter {
-  private final CharTermAttribute  term;
-  private final TokenFlags         flags;
+  private final CharTermAttribute  term  = addAttribute(CharTermAttribute.class);
+  private final TokenFlags         flags = addAttribute(TokenFlags.class);
   /**
    * Not final so setLocale can swap it between streams.
    */
@@ -46,8 +46,6 @@
   public LowerCaseFilter(TokenStream input, CharNormalizer n) {
     super(input);
     normalizer = n;
-    this.term = (CharTermAttribute) addAttribute(CharTermAttribute.class);
-    this.flags = (TokenFlags) addAttribute(TokenFlags.class);
   }
 
   public void setLocale(Locale locale) {
@@ -56,23 +54,27 @@
 
   @Override
   public boolean incrementToken() throws IOException {
-    if (input.incrementToken()) {
-      // Only tokens flagged for lowercasing change; others pass through unchanged.
-      if (flags.isLowerCase()) {
-        normalizer.normalize(term);
-      }
-      return true;
-    } else {
+    if (!input.incrementToken()) {
       return false;
     }
+    // Only tokens flagged for lowercasing change; others pass through unchanged.
+    if (flags.isLowerCase()) {
+      normalizer.normalize(term);
+    }
+    return true;
   }
 
   /**
-   * Compared by language code, so any Turkish or Azeri locale, whatever its country, gets the
-   * Turkish rules.
+   * Tells whether the locale needs the Turkish rules for 'i'. Compared by language code, so any
+   * Turkish or Azeri locale, whatever its country, gets them; a null locale does not.
    */
-  private static final String TR_LANG = new Locale("tr").getLanguage();
-  private static final String AZ_LANG = new Locale("az").getLanguage();
+  private static boolean usesTurkishRules(Locale locale) {
+    if (locale == null) {
+      return false;
+    }
+    String language = locale.getLanguage();
+    return "tr".equals(language) || "az".equals(language);
+  }
 
   /**
    * Returns the CharNormalizer for the given locale. The special handling
@@ -82,12 +84,7 @@
    * @param locale
    */
   public static CharNormalizer getLowerCaseNormalizer(Locale locale) {
-    // A null locale falls back to the plain lowercase normalizer.
-    if (locale == null) {
-      return LowerCaseNormalizer.getInstance();
-    }
-    String language = locale.getLanguage();
-    if (TR_LANG.equals(language) || AZ_LANG.equals(language)) {
+    if (usesTurkishRules(locale)) {
       return LowerCaseTurkish.getInstance();
     }
     return LowerCaseNormalizer.getInstance();
